The tinted images from colorizeBitmap and createTintedBitmap are always fully opaque. The alpha of the requested color is thrown away, and so is the alpha of the default color resource. The repainted image is also built in a format that cannot hold transparency. A caller passing "#80FF0000" to get a half-transparent tab or header background gets solid red. Callers should be able to ask for the color's transparency to be kept, so a translucent tint shows through. Every existing call must keep producing exactly the opaque images it produces today.

Today colorizeBitmap parses the color string, first turning a leading "0x" into "#", and gets an int that may carry alpha. It then rebuilds that int with Color.rgb from its red, green and blue parts. It does the same with the color read from defaultResId. Color.rgb always yields a fully opaque value, so whatever alpha the string or the resource had is gone before any pixel is written. The comment above that step says so openly, with "#80FF0000" becoming opaque red as its example.

Even if those two ints kept their alpha, it would not survive. The pixel array is turned into a bitmap with Bitmap.Config.RGB_565, and that format has no alpha channel. The comment before the createBitmap call states this as well. So the opacity is enforced in two separate places, and a caller has no way to get a translucent tint out of this class.

The last step is composite with PorterDuff.Mode.SRC_IN. It draws the bg_channel image as the base, then draws the repainted image over it. SRC_IN multiplies the foreground's alpha by the alpha already on the canvas. A translucent foreground would therefore come out translucent exactly where bg_channel is drawn, and transparent elsewhere. The compositing needs no change for the feature to work. Only the two colors and the bitmap format stand in the way.

I want the option without disturbing the callers I know of. colorizeBitmap is called with four arguments from the user center activity and from the inform fragment. createTintedBitmap is called with four arguments from the tab activity, which passes a hex string, R.color.bg_user_center and R.drawable.bg_channel. All of them rely on today's opaque output. So the four-argument signatures stay and keep their meaning. They delegate to new five-argument versions with keepAlpha set to false, and keepAlpha true asks for the alpha to be preserved.

I considered simply making every tint keep its alpha. That would silently change callers whose color strings or color resources happen to carry a non-opaque alpha. Their tabs would turn translucent without anyone asking for it. I also considered a separate method that takes an already parsed int color. That would duplicate the "0x" handling and the pixel loop. A boolean on the existing path changes the least and keeps one implementation.

Both colors go through the same choice, so I put it in one small private helper. With keepAlpha false it rebuilds the color with Color.rgb exactly as the current lines do. With keepAlpha true it returns the color untouched. Treating the default color the same way matters. The default fills every mask pixel that has a zero channel. If only the requested color kept its alpha, one image could mix a translucent tint with an opaque default, which is rarely what a caller wants. The rule for a caller is simple: with the flag set, both colors are used as they are.

The bitmap format follows the flag. With keepAlpha false it stays RGB_565, so the false path allocates and renders exactly as before. With keepAlpha true it becomes ARGB_8888, which holds the alpha the pixels now carry. I rewrite the comment on the format to say which config is used when. The existing comment about SRC_IN also needs to mention that a translucent repainted pixel stays translucent where bg_channel is drawn. Otherwise it would describe only the opaque case.

The comment above the color rebuild is no longer true without qualification, since the alpha is dropped only when keepAlpha is false. I rewrite it to say that, keeping its example. The class comment at the top describes colorizeBitmap as repainting in two flat colors and createTintedBitmap as only forwarding to it. Both stay true, but I add that the alpha of the two colors can optionally be kept. createTintedBitmap gets a matching five-argument overload, so it remains a plain forwarder with the same reach as colorizeBitmap.

Take the input "0x80FF0000" as a worked example. The prefix check turns it into "#80FF0000", and Color.parseColor gives 0x80FF0000. Under the current lines r becomes 0xFFFF0000. The pixels go into an RGB_565 bitmap, and after SRC_IN the result is solid red wherever bg_channel is opaque. Under the new lines with keepAlpha false, the helper yields the same 0xFFFF0000 and the config is still RGB_565, so the output is identical. With keepAlpha true, r stays 0x80FF0000 and the bitmap is ARGB_8888. After SRC_IN a pixel over an opaque part of bg_channel ends up with alpha 0x80, which is half transparent.

Now take an opaque input such as "#3366CC" with keepAlpha true. Parsing gives 0xFF3366CC, which is already opaque, so the only difference from the false path is the ARGB_8888 format. The visible colors are the same, apart from any quantization RGB_565 would have applied before. A caller who sets the flag with opaque colors therefore pays only the larger bitmap and gets the same picture.

Several edge cases stay as they were. A null or empty color still returns null before anything is decoded. A one-character string still makes substring throw, and the catch still returns null. An unparsable string still makes parseColor throw, with the same null result. The flag changes none of that, because it is only consulted after parsing succeeds. A fully transparent color such as "#00FF0000" with keepAlpha true makes every pixel that takes the requested color invisible. That is what was asked for, and I leave it alone rather than guessing at a fallback. The classification of mask pixels still reads only the red, green and blue of black_mask and ignores the flag, so the choice between the default and the requested color per pixel is unchanged.

One thing probably still needs checking at any future call site that passes true. The view that shows the result should not sit on an opaque background that would hide the translucency. That is a layout concern for callers, though, and nothing in this class depends on it. The memory cost is the other point. ARGB_8888 uses four bytes per pixel where RGB_565 uses two. That cost applies only when a caller opts in, and composite already creates its result as ARGB_8888 in any case.

A test should pin down three things. First, the four-argument colorizeBitmap and createTintedBitmap return pixels that equal the five-argument versions called with false. Second, for "#80FF0000" with keepAlpha true, a pixel over an opaque area of bg_channel has alpha 0x80 and red 0xFF. Third, the same pixel with keepAlpha false has alpha 0xFF. A further case can check that a default color resource with partial alpha keeps it only when the flag is set. That covers the mask pixels with a zero channel, such as a pure black area of black_mask.

@@ -3,7 +3,8 @@
  * transfer mode. maskWithHeaderBackground and colorizeBitmap each prepare the foreground and pass
  * it with a base image to composite. composite draws the base stretched to the requested size,
  * then draws the foreground over it with the mode. colorizeBitmap first repaints every pixel of a
- * mask resource in one of two flat colors, and createTintedBitmap only forwards to it.
+ * mask resource in one of two flat colors, and createTintedBitmap only forwards to it. Both can
+ * optionally keep the alpha of those two colors, so the tinted result may be translucent.
  */
 package com.dralelin.news.common.util;
 
@@ -72,6 +73,28 @@
 	 */
 	public static Bitmap colorizeBitmap(final Context context,
 			final String color, final int defaultResId, final int black_mask) {
+		return colorizeBitmap(context, color, defaultResId, black_mask, false);
+	}
+
+	/**
+	 * 
+	 * 为Bitmap映上一层色调，可选择保留色值的透明度
+	 * 
+	 * @param context
+	 *            Context
+	 * @param color
+	 *            色值
+	 * @param defaultResId
+	 *            默认颜色的资源Id
+	 * @param black_mask
+	 *            图片蒙板资源Id
+	 * @param keepAlpha
+	 *            true时保留色值与默认颜色的透明度，结果可半透明；false时颜色全部不透明
+	 * @return 自定义Bitmap
+	 */
+	public static Bitmap colorizeBitmap(final Context context,
+			final String color, final int defaultResId, final int black_mask,
+			final boolean keepAlpha) {
 		Bitmap mask = null;
 		try {
 			// A null or empty color returns null before any resource is decoded.
@@ -93,15 +116,12 @@
 						+ chanelColor.substring(2, chanelColor.length());
 			}
 			int channelColorInt = Color.parseColor(chanelColor);
-			// Rebuilding with Color.rgb drops the alpha of the parsed color, so "#80FF0000"
-			// becomes opaque red.
-			int r = Color
-					.rgb(Color.red(channelColorInt),
-							Color.green(channelColorInt),
-							Color.blue(channelColorInt));
+			// Unless keepAlpha is set, rebuilding with Color.rgb drops the alpha of the parsed
+			// color, so "#80FF0000" becomes opaque red; with keepAlpha it stays half transparent.
+			// The default color is treated the same way.
+			int r = opaqueUnless(channelColorInt, keepAlpha);
 			int defaultColor = context.getResources().getColor(defaultResId);
-			int defaultColorInt = Color.rgb(Color.red(defaultColor),
-					Color.green(defaultColor), Color.blue(defaultColor));
+			int defaultColorInt = opaqueUnless(defaultColor, keepAlpha);
 			final int[] pixels = new int[width * height];
 			for (int hei = 0; hei < height; hei++) {
 				for (int wei = 0; wei < width; wei++) {
@@ -125,14 +145,17 @@
 					.getDrawable(R.drawable.bg_channel);
 			mask = b.getBitmap();
 
-			// RGB_565 has no alpha channel, so the repainted image is fully opaque before it is
-			// masked.
-			result = Bitmap.createBitmap(pixels, width, height,
-					Bitmap.Config.RGB_565);
+			// Without keepAlpha the image is built as RGB_565, which has no alpha channel, so the
+			// repainted image is fully opaque before it is masked; with keepAlpha it is built as
+			// ARGB_8888 so the alpha of both colors survives.
+			Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888
+					: Bitmap.Config.RGB_565;
+			result = Bitmap.createBitmap(pixels, width, height, config);
 			// 开始合并Bitmap写到一张画布上
 			Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 			// The result takes the size of the bg_channel image, not of black_mask, and SRC_IN
-			// keeps the repainted pixels only where that image was drawn.
+			// keeps the repainted pixels only where that image was drawn; a translucent repainted
+			// pixel stays translucent there.
 			result = composite(result, mask, mask.getWidth(), mask.getHeight(),
 					mode);
 			return result;
@@ -175,4 +198,31 @@
 			final String color, final int defaultResId, final int black_mask) {
 		return colorizeBitmap(context, color, defaultResId, black_mask);
 	}
+
+	/**
+	 * 
+	 * 同colorizeBitmap，可选择保留色值的透明度
+	 * 
+	 * @param keepAlpha
+	 *            true时保留色值与默认颜色的透明度
+	 * @return 自定义Bitmap
+	 */
+	public static Bitmap createTintedBitmap(final Context context,
+			final String color, final int defaultResId, final int black_mask,
+			final boolean keepAlpha) {
+		return colorizeBitmap(context, color, defaultResId, black_mask,
+				keepAlpha);
+	}
+
+	/**
+	 * 
+	 * keepAlpha为true时原样返回颜色，否则去掉透明度返回不透明颜色
+	 */
+	private static int opaqueUnless(final int color, final boolean keepAlpha) {
+		if (keepAlpha) {
+			return color;
+		}
+		return Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
 }
